The bind-phone screen sends the number to the server the moment the submit button is tapped and the input passes the pattern check. A mistyped but well-formed number, such as one wrong digit, is bound straight away and the screen closes. Users can't easily notice or undo that, because they cannot leave this screen without binding. The keyboard's done key also does nothing, so users have to reach for the button. Users should see the exact number they are about to bind and confirm it, or go back and correct it. Submitting from the keyboard should go through the same checks and the same confirmation.

Today the click handler for `btnSubmit_activity_bandphone` trims the text from `mEtPhone` and checks it. An empty value shows "请输入手机号", and a value that fails `StringUtils.regExpVerify` against the phone pattern shows "请输入有效的手机号". Any other value goes straight into `submit(phone)`. That posts the number, and on a non-zero parser status it stores it on the cached login user, toasts "绑定成功" and calls `finish()`. Nothing stands between a valid-looking number and the server. The screen is built so the user cannot back out: `onBackPressed` only toasts and refocuses the field, and the title bar's back icon is hidden. So the single tap on submit is the whole commitment.

The weakness is the one kind of mistake the pattern check cannot catch. Say the user means 13800138001 and types 13800138000. Today that string passes both checks, is posted as `phoneNum`, is cached, and the screen is gone before the user looks again. An input of " 13800138000 " behaves the same way after the trim. After the change, either input opens a dialog titled "确认手机号" with the message "将绑定手机号 13800138000，请确认号码无误". The request goes out only from its "确认绑定" button. The "修改" button returns focus to the field with the whole text selected, so the user can retype it at once.

I considered a live, per-keystroke check that enables the button only while the text matches the pattern. It would not help here, because the problem is a correct-looking wrong number, not a malformed one. A second "enter it again" field would also catch typos. But it needs a layout change I would rather not make from code, and a confirmation that shows the number back reads more naturally for a single short field. So the validation in the click handler stays exactly as it is, toasts included. The only difference is that its last branch calls a new confirmation step instead of `submit` directly. `submit` itself, its parameters, headers, `Global.Operation.BandPhone`, and the success handling stay as they are. Nothing the server sees changes.

For the keyboard, the simplest route that keeps one code path is not to duplicate the checks. I look up the submit button once in `initView`, keep it in a final local, and have the field's editor-action listener call `performClick()` on it. The done key then runs precisely the same validation, toasts and confirmation as a tap. If either one changes later, the other follows. I set `IME_ACTION_DONE` on the field from code, so the keyboard offers a done key regardless of what the layout declares. The listener also treats a hardware or soft Enter key event as a submit, which covers keyboards that send an event with no action id. It acts only on `ACTION_DOWN` but consumes both the down and the up. That way a single Enter press triggers one confirmation, not two, and never falls through to the field's default handling.

Double triggering is the main edge case the dialog adds. A user could tap submit and press done in quick succession, or tap the button twice before the dialog animates in. So the confirmation step keeps the dialog it creates in a field. It does nothing while that dialog is still showing, and the user never gets two stacked confirmations that could post twice. Once the dialog is dismissed by either button or by the back key, a new one can be built. That is what should happen when the user edits the number and submits again.

Backing out of the dialog is safe. The default `AlertDialog` is cancelable, so the back key closes the dialog, not the activity. The activity's own `onBackPressed` still applies once the dialog is gone. Cancelling just leaves the user on the screen with the number intact, which fits the rule that a successful bind is the only way out. That rule stays true, and the header comment still says so. What does need fixing in the header is the sentence claiming the submit button calls submit right after the checks. It must now mention the keyboard path and the confirmation.

Because a dialog is now shown, a configuration change or a finish while it is open would leave a window attached to a destroyed activity. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. After a recreation the user lands back on a fresh screen. The `EditText` probably restores its own text, so they can simply submit again. `BaseActivity` probably leaves `onDestroy` with its default protected visibility; I assume that and call through to super.

The progress dialog from `showProgressDialog` is shown only inside `submit`. It therefore appears after the confirmation is accepted, not before. The confirm button's listener runs before the `AlertDialog` dismisses itself. That means the progress dialog comes up just before the confirmation is dismissed.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor-action listener type. All of them are platform classes. Nothing outside this class has to change. The login screen still just starts this activity by class, and a test that only checks the activity was started still sees that.

A test should pin down several behaviours. A valid number entered and submitted shows the confirmation with that number in its message and sends no request yet. Pressing "确认绑定" sends exactly one request whose `phoneNum` is the trimmed input. Pressing "修改" sends nothing, leaves the text selected and keeps the activity open. Empty and malformed inputs still produce their existing toasts without any dialog. An IME done action on the field opens the same confirmation as a button tap. Triggering submit twice in a row leaves only one confirmation on screen.

@@ -1,16 +1,22 @@
 /*
  * Collects a phone number from the signed-in user and posts it to the service with the cached
- * user's id and token. The submit button first checks the input for emptiness and then against the
- * phone pattern, and only then calls submit. On a successful reply the cached login user gets the
+ * user's id and token. The submit button, or the keyboard's done key, first checks the input for
+ * emptiness and then against the phone pattern, then shows the number back to the user for
+ * confirmation, and only once it is confirmed calls submit. On a successful reply the cached login user gets the
  * new number, is cached again, and the screen closes. Back is intercepted and the title bar's back
  * icon is hidden, so a successful bind is the only path in this code that finishes the screen.
  */
 package com.lanmetor.icqhospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selraren.mobileframe.http.HttpRequest;
@@ -21,6 +27,8 @@
 
 public class BandPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
+    // The confirmation dialog last shown, kept so it is never stacked and is dismissed with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,34 @@
         findViewById(R.id.ivBack_common_title).setVisibility(View.INVISIBLE);
         setTitle("绑定手机号");
         mEtPhone = (EditText) findViewById(R.id.etPhone_activity_bandphone);
-        findViewById(R.id.btnSubmit_activity_bandphone).setOnClickListener(this);
+        final View btnSubmit = findViewById(R.id.btnSubmit_activity_bandphone);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's done key goes through the same checks and confirmation as the button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,13 +93,38 @@
                     Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
                     mEtPhone.requestFocus();
                 } else {
-                    submit(phone);
+                    confirmPhone(phone);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirmPhone(final String phone) {
+        // A second tap or done key while the dialog is up must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("将绑定手机号 " + phone + "，请确认号码无误")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.requestFocus();
+                        mEtPhone.selectAll();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void submit(final String phone) {
